Each ear type is drawn by copying the same block twice per type. Push the stack, move to the head, offset, maybe rotate, copy the player model's attributes, set the angles, draw, pop. That makes six near-identical copies. Tuning an ear or adding a type means copying that block again, and it is easy to drop a head transform or unbalance a push and pop. I want the per-ear drawing to live in one place, so each ear is stated only by its model, sideways offset and angles. The rendered result must stay exactly as it is today for bunny, dog and fox.

Today the render method reads the ear type and skin from the player's persistent data. It then runs one of three branches for "BUNNY", "DOG" and "FOX". Each branch gets a texture from getEarSkin and makes one vertex builder from it, using the head-slot item's func_77962_s() result. After that it writes out the full drawing sequence twice, once per ear. Each sequence is the same: func_227860_a_ to push, the head's func_228307_a_ on the stack, a func_227861_a_ with an x offset, zero to two func_227863_a_ rotations, func_217111_a to copy attributes into the ear model, func_225597_a_ for angles, func_225598_a_ to draw with full colour and the default overlay, and func_227865_b_ to pop.

The copies differ in only four things: the model, the x offset, the angle about field_229182_e_, and the angle about field_229178_a_. The bunny ears use 0.11 with -8 and -10, then -0.11 with 8 and -10. The dog ears use 0.1 with 30, then -0.1 with -30, and no second rotation. The fox ears use earModelFoxMirrored at 0.35 and earModelFox at -0.15, with no rotations. Everything else in the six copies is character for character the same.

The existing comments already show the risk. The bunny branch warns that the push and pop calls must stay balanced. It also warns that the second ear must repeat every step, including func_228307_a_, instead of reusing anything from the first. That warning is needed only because the steps are written out by hand each time. If a later change updates one copy but not its twin, for example by adding a scale or changing the draw colour, the ears go out of step with each other. If a pop is dropped, the transform leaks into every layer drawn after this one.

So I want one private method that draws one ear. It takes the matrix stack, the vertex builder, the packed light, the player and the five animation values that func_225597_a_ receives. It also takes the model, the x offset and the two angles. Inside, it does push, head transform, translate, the rotations, attribute copy, angle setup, draw and pop in that fixed order. The push and the pop then sit a few lines apart in a single place, so they cannot drift out of balance. Each branch becomes the getEarSkin and vertex builder lines plus two calls.

The model parameter needs a type that all three ear models fit. All of them are already passed to func_217111_a on the player model, which takes an EntityModel of T. They are also drawn through func_225597_a_ and func_225598_a_, which that type offers. So typing the parameter as EntityModel<T> accepts earModelBunny, earModelDog, earModelFox and earModelFoxMirrored without casts. That needs one new import, placed next to the PlayerModel import in the same package.

The rotations need care, because the types use them differently. Bunny uses both, dog uses only the field_229182_e_ one, and fox uses none. I could let callers pass a list of Quaternion objects. That would push quaternion building back into every branch, which brings back the clutter I am removing. Instead the method takes two float angles and skips each rotation when its angle is 0. A zero-degree rotation is the identity anyway, so this is never a second meaning. It also keeps the call sequence on the stack the same as today: dog gets exactly one rotation call, and fox gets none. The order stays the same too, with field_229182_e_ first and field_229178_a_ second, as in the bunny branch.

For example, take the first bunny ear. Today the stack is pushed and moved to the head. It is then translated by (0.11, 0, 0), turned by -8 degrees about field_229182_e_ and by -10 about field_229178_a_, drawn and popped. With the new call passing 0.11D, -8F and -10F, both angles are non-zero, so the same two rotations run in the same order and the result is identical.

For the second dog ear, today's code translates by -0.1 and rotates by -30 about field_229182_e_ only. The new call passes -0.1D, -30F and 0F. The first rotation runs, the zero second angle is skipped, and the stack sees exactly the same calls.

The fox ears pass 0F for both angles. Each ear gets only its translation, 0.35 for earModelFoxMirrored and -0.15 for earModelFox, as before. A negative zero would also compare equal to 0F, so no stray identity rotation can slip in that way.

What stays put is deliberate. The type check, the exact case-sensitive compares, and the choice of texture through getEarSkin do not change. So does the single vertex builder per type made from the head-slot item's func_77962_s(). The builder is still made once per branch and handed to both ear calls, so the class comment about both ears sharing one texture and one builder stays true. The layer is still constructed and registered the same way, so its place in the player renderer's layer order is unaffected. Nothing about getEarSkin changes either, and the test that maps skins and types through it still gets the same textures.

Several comments have to follow the code. The bunny comment about balanced push and pop pairs, and about repeating func_228307_a_ for the second ear, now describes the helper rather than the branch, so it moves into the helper's doc. The bunny comment keeps the mirroring advice but must no longer say "here" and "below" about lines that are now two calls. The dog comment must say that the second angle is zero rather than that there is only one rotation. The fox comment keeps its point that the sides are not sign-mirrored and that neither side rotates.

A few edge cases remain. The helper must not hold on to the model between calls. Bunny calls it twice with earModelBunny, and each call must redo func_217111_a and func_225597_a_, as the two copies do today. Because everything runs inside one call, that happens naturally. The player model is fetched through func_215332_c() in each call, as before, rather than being stored, so nothing changes if the renderer swaps its model. partialTicks was never used by the drawing steps, so the helper does not take it.

A test should pin the behaviour down without a real window. It could run the layer with a recording stack or a mock for each of the three types. It should check that the stack depth after rendering matches the depth before. It should also check that the translate and rotate calls per ear come out with the values above: two rotations for bunny, one for dog, none for fox. A fourth case with an unknown type such as "CAT" or lower-case "fox" should show that nothing is pushed or drawn, since no branch matches.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.player.PlayerEntity;
@@ -65,80 +66,31 @@
                 // The func_77962_s() result of the head-slot item is passed here, and the same
                 // builder then serves both ears.
                 IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(resourcelocation), false, itemstack.func_77962_s());
-                // Each ear sits in its own func_227860_a_ / func_227865_b_ pair, and these calls
-                // must stay balanced. The second ear repeats every step, including func_228307_a_
-                // and the model calls, rather than reusing anything from the first.
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
                 // The two bunny ears differ only in the sign of the x value and the first angle:
-                // 0.11 and -8 here, -0.11 and 8 below. The -10 angle is the same on both, so keep
-                // the pair mirrored when tuning.
-                matrixStack.func_227861_a_(0.11D, 0D, 0D);
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, -8F, true));
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229178_a_, -10F, true));
-                this.func_215332_c().func_217111_a(earModelBunny);
-                earModelBunny.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelBunny.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
-                matrixStack.func_227861_a_(-0.11D, 0D, 0D);
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, 8F, true));
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229178_a_, -10F, true));
-                this.func_215332_c().func_217111_a(earModelBunny);
-                earModelBunny.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelBunny.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
+                // 0.11 and -8 for the first ear, -0.11 and 8 for the second. The -10 angle is the
+                // same on both, so keep the pair mirrored when tuning.
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelBunny, 0.11D, -8F, -10F);
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelBunny, -0.11D, 8F, -10F);
             }
 
             if (type.equals("DOG")) {
                 ResourceLocation resourcelocation = this.getEarSkin(skin , type);
                 IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(resourcelocation), false, itemstack.func_77962_s());
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
-                // The dog ears mirror each other the same way, with 0.1 and 30 here and -0.1 and
-                // -30 below, and they have only one rotation.
-                matrixStack.func_227861_a_(0.1D, 0D, 0D);
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, 30F, true));
-                this.func_215332_c().func_217111_a(earModelDog);
-                earModelDog.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelDog.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
-                matrixStack.func_227861_a_(-0.1D, 0D, 0D);
-                matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, -30F, true));
-                this.func_215332_c().func_217111_a(earModelDog);
-                earModelDog.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelDog.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
+                // The dog ears mirror each other the same way, with 0.1 and 30 for the first ear
+                // and -0.1 and -30 for the second. The second angle is 0, so they have only one
+                // rotation.
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelDog, 0.1D, 30F, 0F);
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelDog, -0.1D, -30F, 0F);
             }
 
             if (type.equals("FOX")) {
                 ResourceLocation resourcelocation = this.getEarSkin(skin , type);
                 IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(resourcelocation), false, itemstack.func_77962_s());
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
-                // The fox sides are not sign-mirrored. This side uses ModelFoxEarMirrored at 0.35,
-                // and the other side uses ModelFoxEar at -0.15, with no rotations on either.
-                matrixStack.func_227861_a_(0.35D, 0D, 0D);
-                this.func_215332_c().func_217111_a(earModelFoxMirrored);
-                earModelFoxMirrored.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelFoxMirrored.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
-                matrixStack.func_227860_a_();
-                this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
-                matrixStack.func_227861_a_(-0.15D, 0D, 0D);
-                this.func_215332_c().func_217111_a(earModelFox);
-                earModelFox.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                earModelFox.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-                matrixStack.func_227865_b_();
+                // The fox sides are not sign-mirrored. One side uses ModelFoxEarMirrored at 0.35,
+                // and the other side uses ModelFoxEar at -0.15, with both angles 0 on either, so
+                // neither rotates.
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelFoxMirrored, 0.35D, 0F, 0F);
+                this.renderEar(matrixStack, ivertexbuilder, packedLight, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, earModelFox, -0.15D, 0F, 0F);
             }
 
         }
@@ -199,4 +151,28 @@
 
         return NO_TEXTURE;
     }
+
+    /**
+     * Draws one ear. The ear sits in its own func_227860_a_ / func_227865_b_ pair, so every ear
+     * repeats func_228307_a_ and the model calls rather than reusing anything from another ear.
+     * After moving to the head, the stack is shifted by x, then turned by zAngle about
+     * field_229182_e_ and by xAngle about field_229178_a_, in that order. An angle of 0 skips
+     * that rotation.
+     */
+    private void renderEar(MatrixStack matrixStack, IVertexBuilder ivertexbuilder, int packedLight, T player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, EntityModel<T> earModel, double x, float zAngle, float xAngle) {
+        matrixStack.func_227860_a_();
+        this.func_215332_c().func_205072_a().func_228307_a_(matrixStack);
+        matrixStack.func_227861_a_(x, 0D, 0D);
+        if (zAngle != 0F) {
+            matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229182_e_, zAngle, true));
+        }
+        if (xAngle != 0F) {
+            matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229178_a_, xAngle, true));
+        }
+        this.func_215332_c().func_217111_a(earModel);
+        earModel.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        earModel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        matrixStack.func_227865_b_();
+    }
 }
